The wiring for the confirm requested appointment modal is hard to read and easy to break. Its activity parameter is named after an account authorization modal, a different screen. The WIZARD_PAYLOAD name is typed out separately for the intent extra and for the binding. The module's six type arguments sit on one very long line. Rewrite these parts so the names are right and the payload name is defined once, without changing behaviour or breaking the existing caller.

This factory does two jobs: it builds a component for an activity and a session, and it provides the requested appointment read from the launching intent. Both jobs work, but the code describes them badly. In inject and buildDaggerComponent the activity parameter is called pMdlAccountAuthorizationModalActivity, although its type is MdlConfirmRequestedAppointmentModalActivity. The name was probably carried over from another modal's factory. Someone reading the call chain has to check the type each time to be sure that the right screen is being injected.

The second weakness is the string "WIZARD_PAYLOAD", which is written once in @Named and once in getStringExtra. The two uses belong together, because the provider's purpose is to expose the extra under its own name. A typo in the @Named literal would most likely surface as a missing binding when the graph is built. A typo in the getStringExtra literal would still compile and would only show when the modal is opened. I want one private const val in the enclosing object to feed both places. It has to be const because an annotation argument must be a compile-time constant, and private is enough because the nested Module class can read private members of the object around it.

For the parameter I choose pActivity, which stays correct whatever the modal is called and keeps the p prefix that the file uses. Renaming a Kotlin parameter can break callers that use named arguments, so that needs a check. The activity calls inject(this, pSession!!) with positional arguments, so it compiles as before. I leave pCoreActivity in the Module constructor alone, since that name is not misleading. I also keep providePatientAppointment and its pIntent parameter, because the Dagger-generated factory works with that module and an Intent.

The Module header is the third part. Its supertype takes six type arguments in a fixed order: activity, launch delegate, event delegate, view, mediator and controller. On one line they run far past any normal width, and a swapped pair would be hard to spot in review. A type alias would shorten the line, but it would hide the very list that a reader needs to check, so I prefer one argument per line in the same order. The superclass call still receives pCoreActivity and pSession.

Two inputs show that the result stays the same. If the intent carries the string "{}" under "WIZARD_PAYLOAD", the present code passes "{}" to JsonUtil.fromJson, and the new code passes the same string, because the constant has the same value. If the extra is absent, getStringExtra returns null in both versions and that null goes to fromJson. Should fromJson answer with null, the !! throws a NullPointerException, now as before. I keep that failure deliberately, since changing how a bad launch is reported is a separate decision.

The binding key also stays @Named("WIZARD_PAYLOAD") once the constant is resolved, so any injection point that asks for the appointment by that literal should still be satisfied. A full build with annotation processing is the main check, because Dagger validates the graph there. A useful test would call providePatientAppointment with an intent whose extra is set through the literal "WIZARD_PAYLOAD" rather than through the constant. That pins the actual value that launching code relies on, so a later change to the constant could not pass unnoticed.

@@ -20,15 +20,21 @@
 object MdlConfirmRequestedAppointmentModalDependencyFactory {
 
     /**
+     * Names both the intent extra that carries the appointment as JSON and the binding that
+     * exposes the parsed appointment. Launching code relies on this value.
+     */
+    private const val WIZARD_PAYLOAD = "WIZARD_PAYLOAD"
+
+    /**
      * Builds a new component on every call, so each activity instance gets its own graph.
      */
-    fun inject(pMdlAccountAuthorizationModalActivity: MdlConfirmRequestedAppointmentModalActivity, pSession: MdlSession) {
-        buildDaggerComponent(pMdlAccountAuthorizationModalActivity, pSession).inject(pMdlAccountAuthorizationModalActivity)
+    fun inject(pActivity: MdlConfirmRequestedAppointmentModalActivity, pSession: MdlSession) {
+        buildDaggerComponent(pActivity, pSession).inject(pActivity)
     }
 
-    private fun buildDaggerComponent(pMdlAccountAuthorizationModalActivity: MdlConfirmRequestedAppointmentModalActivity, pSession: MdlSession): Component {
+    private fun buildDaggerComponent(pActivity: MdlConfirmRequestedAppointmentModalActivity, pSession: MdlSession): Component {
         return DaggerMdlConfirmRequestedAppointmentModalDependencyFactory_Component.builder()
-                .module(Module(pMdlAccountAuthorizationModalActivity, pSession))
+                .module(Module(pActivity, pSession))
                 .build()
     }
 
@@ -40,16 +46,24 @@
     interface Component : MdlRodeoDependencyFactory.Component<MdlConfirmRequestedAppointmentModalActivity>
 
     @dagger.Module
-    class Module(pCoreActivity: MdlConfirmRequestedAppointmentModalActivity,
-                 pSession: MdlSession) : MdlRodeoSessionDependencyFactory.Module<MdlConfirmRequestedAppointmentModalActivity, MdlRodeoLaunchDelegate, MdlConfirmRequestedAppointmentModalEventDelegate, MdlConfirmRequestedAppointmentModalView, MdlConfirmRequestedAppointmentModalMediator, MdlConfirmRequestedAppointmentModalController>(pCoreActivity, pSession) {
+    class Module(
+            pCoreActivity: MdlConfirmRequestedAppointmentModalActivity,
+            pSession: MdlSession
+    ) : MdlRodeoSessionDependencyFactory.Module<
+            MdlConfirmRequestedAppointmentModalActivity,
+            MdlRodeoLaunchDelegate,
+            MdlConfirmRequestedAppointmentModalEventDelegate,
+            MdlConfirmRequestedAppointmentModalView,
+            MdlConfirmRequestedAppointmentModalMediator,
+            MdlConfirmRequestedAppointmentModalController>(pCoreActivity, pSession) {
         /**
          * Reads the intent's WIZARD_PAYLOAD string extra as JSON and exposes the parsed
          * appointment under the same name. If parsing yields null, the !! makes injection throw.
          */
         @Provides
-        @Named("WIZARD_PAYLOAD")
+        @Named(WIZARD_PAYLOAD)
         fun providePatientAppointment(pIntent: Intent): MdlPatientRequestedAppointment {
-            return JsonUtil.fromJson(pIntent.getStringExtra("WIZARD_PAYLOAD"), MdlPatientRequestedAppointment::class.java)!!
+            return JsonUtil.fromJson(pIntent.getStringExtra(WIZARD_PAYLOAD), MdlPatientRequestedAppointment::class.java)!!
         }
     }
 }
